The bracketed start of every log tag is meant to say which process and thread wrote the line, but it copies both names as they are. A thread name holding a bar, a square bracket or a line break makes that part ambiguous or splits it over two lines, and a thread with an empty name leaves nothing to go by. Keep this part on one line with a single possible reading: show each such character, and any other control character, as an underscore, and identify a nameless thread by its id. Ordinary names and the caller's own tag must come out exactly as today.

buildTag puts a small header in front of the prefixed tag: the thread name in square brackets, or the process name, a bar and the thread name when a process is set. The header is only useful if a person or a log filter can take it apart again. Today both names go in raw, so this rests on the names never containing the characters that give the header its shape. Nothing enforces that: Thread.setName accepts any non-null string, and the process name is whatever init receives.

The clearest failure is a collision between the two forms. With no process set, a thread called "app|main" logging under "Http" gives "[app|main]SpeedTest_Http". That is exactly the documented result for process "app" on thread "main", so the two cannot be told apart. LogManager initialises its BaseLog with a null process, so the form without a process is the one in use there, and any bar in a thread name reads as a process that does not exist. With the new lines the same thread gives "[app_main]SpeedTest_Http", which can only be a thread name.

The second failure is emptiness. A thread whose name is the empty string gives "[]SpeedTest_Http", or "[app|]SpeedTest_Http" with a process, and lines from several such threads look alike. I fall back to "unnamed-" followed by the thread id, so a thread with id 42 gives "[unnamed-42]SpeedTest_Http". I prefer that to something like "thread-42", because Java's default names look like "Thread-42" and count separately from ids, which would invite a wrong match.

For the replacement I swap each offending character for one underscore and leave the length alone. Escaping would keep the exact name, but every reader of the log would then have to know the escape rule, and dropping characters would run words together. The cost is that "a|b" and "a_b" now look the same in the header. I accept that, since mistaking one oddly named thread for another is rarer and milder than misreading which part is the process. The opening bracket is not strictly ambiguous, but replacing it along with the closing one avoids leaving an unbalanced bracket behind.

Line breaks are covered by Character.isISOControl, which also catches tabs and the other control characters. None of these belongs in a one-line header, and one standard check is easier to trust than a hand-kept list. Spaces, colons, slashes, hyphens and non-Latin letters stay as they are, so a process name such as "app:remote" comes out unchanged.

The two names have different lifetimes, so I clean them at different moments. The process name is stored once in init, and cleaning it there means buildTag never has to repeat the work. The thread name has to be read on every call, because one logger serves many threads and a thread can be renamed. As this runs for every log call, the cleaning scans the characters and creates a StringBuilder only when it meets one to replace; an ordinary name comes back as the same string. A null or empty process must pass through untouched, because buildTag uses TextUtils.isEmpty on it to choose the shorter form, and LogManager depends on null being accepted.

I leave the caller's tag alone. It follows the closing bracket, so a bar or bracket inside it cannot disturb the header, and changing it could break filters that people already use. The process name is not handed on to logBase.init either, so the writer's own setup gets the same arguments as before. Any subclass that overrides buildTag would bypass the thread name handling; whether one exists still has to be checked, but it would behave as it does now apart from receiving no benefit.

Tests should pin the two documented tags for "Http" on "main", with and without process "app", so ordinary output is held fixed. Beyond those, I want a thread named "app|main" without a process, a thread name containing a line break, a process name containing a closing bracket, and an empty thread name in both forms. A null and an empty process should both still give the short form. A tag containing a bar should come through untouched, which guards against the cleaning spreading further than intended.

@@ -1,8 +1,9 @@
 /*
  * Front end over a LogBase writer. Each call builds a tag from the thread name, the optional
  * process name and "SpeedTest_", passes the message through buildMessage(), and forwards both at
- * the matching level. init() must run first: until then log is null and every logging method
- * except tryFlush() throws a NullPointerException.
+ * the matching level. Thread and process names are cleaned first, so that the bracketed part of
+ * the tag stays on one line and can be read in one way only. init() must run first: until then
+ * log is null and every logging method except tryFlush() throws a NullPointerException.
  */
 package com.huawei.hms.petalspeed.speedtest.common.log;
 
@@ -13,20 +14,55 @@
 public class BaseLog {
     private static final String PREFIX = "SpeedTest_";
 
+    private static final String UNNAMED_THREAD = "unnamed-";
+
+    private static final char REPLACEMENT = '_';
+
     private LogBase log;
 
     private String process;
 
     /**
      * Tag "Http" on thread "main" gives "[main]SpeedTest_Http" with no process name, and
-     * "[app|main]SpeedTest_Http" with process "app".
+     * "[app|main]SpeedTest_Http" with process "app". A thread with an empty name and id 42 shows
+     * as "unnamed-42".
      */
     protected String buildTag(String tag) {
         String prefixedTag = PREFIX + tag;
+        String threadName = threadNameForTag(Thread.currentThread());
         if (TextUtils.isEmpty(this.process)) {
-            return "[" + Thread.currentThread().getName() + "]" + prefixedTag;
+            return "[" + threadName + "]" + prefixedTag;
         }
-        return "[" + this.process + "|" + Thread.currentThread().getName() + "]" + prefixedTag;
+        return "[" + this.process + "|" + threadName + "]" + prefixedTag;
+    }
+
+    private static String threadNameForTag(Thread thread) {
+        String name = thread.getName();
+        if (TextUtils.isEmpty(name)) {
+            return UNNAMED_THREAD + thread.getId();
+        }
+        return cleanName(name);
+    }
+
+    /**
+     * Replaces the characters that would break the bracketed part of a tag: "[", "]", "|" and
+     * control characters such as line breaks. A null or empty name is returned as it is.
+     */
+    private static String cleanName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder cleaned = null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '[' || c == ']' || c == '|' || Character.isISOControl(c)) {
+                if (cleaned == null) {
+                    cleaned = new StringBuilder(name);
+                }
+                cleaned.setCharAt(i, REPLACEMENT);
+            }
+        }
+        return cleaned == null ? name : cleaned.toString();
     }
 
     /**
@@ -53,13 +89,13 @@
     }
 
     /**
-     * Stores the writer and process name, then initialises the writer with the file name prefix,
-     * settings and interceptor.
+     * Stores the writer and the cleaned process name, then initialises the writer with the file
+     * name prefix, settings and interceptor.
      */
     protected void init(LogBase logBase, String process, LogEntity logEntity, String fileNamePrefix,
             LogBase.LogInterceptor logInterceptor) {
         this.log = logBase;
-        this.process = process;
+        this.process = cleanName(process);
         logBase.init(fileNamePrefix, logEntity, logInterceptor);
     }
 
